Publishing a post means giving the game id, the text, every picture and the share label in one go, and three of these are plain strings that are easily swapped without a compile error. Screens where the user fills in a post step by step should be able to gather the named parts in any order, pictures one at a time, and then publish them. Existing publish calls must keep working.

Today the only way to publish is doPublish, which takes gameId, content, imgs, label and a ProgressCallback in a fixed order. Three of the first four are String, so the compiler cannot tell them apart. The pictures come as a String[], so a screen that lets the user pick them one by one has to keep its own list and turn it into an array at the end. The need comes from the shape of that signature, not from what happens once the call is made.

I want a small holder that lives next to doPublish, takes the game id when it is created, has a named step for each other part, and finally hands everything to doPublish. Changing the doPublish signature is out, because DynamicAPIImpl implements it as it stands. A further abstract method on the interface would break that class too, and a default method would need a Java 8 language level, which I would have to check for this project. A nested class avoids both: it is implicitly public and static inside the interface, and implementers have nothing to add. The DynamicAPI is passed in at publish time, so the draft holds only the post's own data and works with any implementation.

Take game id "g1", text "hello", label "tips" and one picture "a.jpg". Under the present signature, doPublish("tips", "hello", imgs, "g1", cb) compiles and passes "tips" as the game. With the draft, new PublishDraft("g1").label("tips").content("hello").addImg("a.jpg").publish(api, cb) calls doPublish with "g1", "hello", an array holding "a.jpg", "tips" and cb, although the label is set before the text. Adding "b.jpg" after "a.jpg" gives an array with both in that order.

Parts that are never filled in need a clear rule. With no picture added, doPublish receives an empty array rather than null. Text or label left out arrives as null, just as if a caller passed null directly. I do not want to invent a substitute text here, so the class comment states the rule. Whether the HTTP implementation accepts an empty array and a null label still has to be checked before a screen relies on leaving them out. Setting the text or label twice keeps the last value, while pictures accumulate. Publishing does not clear the draft, so the same one can be sent again if an upload fails.

The interface comment says that doPublish is the only call taking a ProgressCallback. That still holds for the interface's own calls, but the draft accepts one as well and passes it on, so the comment should mention it. A test can use a stub DynamicAPI that records its arguments. It should pin down that parts set in any order land in the right positions, that pictures keep their order, that a draft without pictures yields an array of length 0, and that the very same callback object reaches doPublish.

@@ -9,12 +9,14 @@
 import com.garvator.magicbean.model.MessageItem;
 import com.garvator.magicbean.model.PraiseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Feed interface for the 动态 pages. Every call returns nothing and delivers its result through the
- * callback it is given. doPublish is the only call that takes a ProgressCallback; all the others
- * take a ResultCallback. Paged calls take the page number as an int. doPraise and doFavorite both
+ * callback it is given. doPublish is the only call that takes a ProgressCallback; the nested
+ * PublishDraft gathers its arguments and passes them on to it. All the other calls take a
+ * ResultCallback. Paged calls take the page number as an int. doPraise and doFavorite both
  * like and unlike, or save and unsave, through the same call, and the int type argument selects
  * which. The values type accepts are not defined here.
  */
@@ -104,6 +106,40 @@
     void doPublish(String gameId, String content, String[] imgs, String label, ProgressCallback<CommentItem> result);
 
     /**
+     * 待发布的动态，逐项填写后交给 doPublish 发布。
+     * 未填写的内容和标签为 null，未添加图片时图片列表为空数组
+     */
+    class PublishDraft {
+        private final String gameId;
+        private final List<String> imgs = new ArrayList<String>();
+        private String content;
+        private String label;
+
+        public PublishDraft(String gameId) {
+            this.gameId = gameId;
+        }
+
+        public PublishDraft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public PublishDraft addImg(String img) {
+            imgs.add(img);
+            return this;
+        }
+
+        public PublishDraft label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public void publish(DynamicAPI api, ProgressCallback<CommentItem> result) {
+            api.doPublish(gameId, content, imgs.toArray(new String[imgs.size()]), label, result);
+        }
+    }
+
+    /**
      * 发表评论
      * @param newId 动态编号
      * @param reply 评论内容
